When a snoring topic has no page in either the locale folder or the English folder, selecting it still opens a page fragment with no URL. It should open nothing instead. In two-pane mode the previous topic's page should not stay beside the new selection.

In `onTopicSelected` the listener builds a `WebPageFragment` from `topic.getAssetUrl(getActivity())` and shows it. The existing comment already admits that this URL is null when neither the locale folder nor the English folder has the topic's page. The null still goes straight into `WebPageFragment.newInstance`, and the fragment is shown anyway. In single pane, tapping such a topic pushes an empty page onto the back stack over the list, so the user sees a blank screen and has to press Back. In two pane, `replace(R.id.fragment_info_content, ...)` swaps in an empty page. That is the better of the two, but it still produces a useless fragment whose handling of a null URL we do not control.

I want to check the URL before any fragment is built. In single pane the right outcome is to do nothing: the list stays visible and no back-stack entry is made. In two pane, doing nothing would be misleading. The list highlights the newly chosen row, while the content pane keeps showing the page of the topic chosen before. So in that case I remove whatever sits in `R.id.fragment_info_content`, and only if something is there. I prefer this to pushing a placeholder page, because it needs no new layout or string. I also keep the `trackPage(topic.ordinal())` call ahead of the check, so analytics still records every selection exactly as it does today.

For example, take a topic whose page is missing in both folders. In single pane, the present code commits a replace of `R.id.fragment` with an empty page and adds a `topicBackStackName` entry. The new code leaves the list in place and adds no entry. In two pane with "WhatIsSnoring" already shown, the present code replaces it with an empty page. The new code removes the "WhatIsSnoring" page and leaves the pane empty. For topics that have a page, both modes behave as before.

The file's header comment says each chosen topic's page is stacked or placed, which is no longer true in every case, so I amend it. A test should pin down that a null URL in single pane leaves the back stack count unchanged, and that in two pane the content pane ends up empty.

@@ -3,7 +3,8 @@
  * pages as child fragments. The inflated layout decides whether the screen is single-pane or
  * two-pane. onActivityCreated adds the list, or finds the restored one, and hooks topicListener to
  * it. Each chosen topic is logged and its localized page is either stacked over the list or placed
- * in the content pane.
+ * in the content pane. A topic without a page opens nothing; in two-pane the content pane is
+ * cleared so the previous topic's page is not left showing.
  */
 package com.mivolia.fragments;
 
@@ -70,10 +71,24 @@
 
             // The URL is null if neither the locale folder nor the English folder has this topic's
             // page.
-            final WebPageFragment fragment = WebPageFragment.newInstance(topic.getAssetUrl(getActivity()));
+            final String url = topic.getAssetUrl(getActivity());
 
             // Report the selected topic to analytics
             trackPage(topic.ordinal());
+
+            // Without a page there is nothing to open. Single pane stays on the list; two pane
+            // clears the content pane so the previous topic's page is not shown for this one.
+            if (url == null) {
+                if (!singlePane) {
+                    final Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_info_content);
+                    if (current != null) {
+                        getChildFragmentManager().beginTransaction().remove(current).commit();
+                    }
+                }
+                return;
+            }
+
+            final WebPageFragment fragment = WebPageFragment.newInstance(url);
 
             // Pushing the single-pane transaction lets Back return from the page to the list. In
             // two pane the content pane is swapped without a back-stack entry.
